The small text helpers are slower than they need to be. The kilometre distance text, the verification code check and the check for Chinese characters each hand a fixed pattern string to the library on every call, and it is parsed again each time. The distance text probably matters most, since it is likely produced for each row of a list while the user scrolls. Make these three cheap for ordinary inputs. Every input must give exactly the same text or answer as today, including halfway distances, NaN, very large values and text with line breaks.

Three helpers share one weakness. The kilometre text goes through String.format with "%.1fkm", the code check calls code.matches with "\\d{4,6}", and the Chinese check calls text.matches with ".*[\\u4e00-\\u9fa5].*". In each case the pattern is a constant, yet the library receives it as a plain string and has to interpret it from scratch on every call. The work that depends on the actual argument is tiny by comparison.

The distance text is the one I care about most. UiUtils passes its meters straight to formatDistance, and that is probably reached when shop rows are bound, so it likely runs many times during a scroll. Each kilometre value there pays for a formatter, the parsing of the format and general decimal conversion, all to obtain one digit after the point. The two checks run on what a user enters, such as the code in BindMobileFragment and the password in RegisterPresenter, so they are called less often, but their waste has the same cause and is easy to remove alongside.

For kilometres I can do the rounding with plain arithmetic. Dividing meters by 100 gives tenths of a kilometre, Math.round gives the nearest whole tenth, and the quotient and remainder by 10 are the two parts of the number. Taking 1234, the present line formats 1.234 and gives "1.2km"; the new code has 12.34 tenths, rounds to 12 and builds "1.2km". Taking 1960, the present line rounds 1.96 to "2.0km", and the new code rounds 19.6 to 20, which also reads "2.0km", so the carry into the whole part needs no special handling.

The danger is in the halfway values. For 1250 the tenths come to 12.5, and which neighbour wins is the formatter's rule, applied to the value divided by 1000 and not by 100. Math.round has its own rule, and binary division can land a hair to either side of the half. I do not want to assume the two agree on every platform version. So when the tenths lie within a small margin of a half, I leave the decision to the same String.format call as today. Away from a half, every nearest-value rule picks the same tenth, so the short route is safe there.

The margin is 1e-6 of a tenth, and it has to be far larger than any error in the division. I therefore limit the direct route to distances below 1e8 meters, where the tenths stay below one million and a double still resolves them to roughly 1e-10. Among whole-meter distances only those ending in 50 hit the halfway case, one in a hundred, so the fallback costs little. NaN fails the comparison with the limit, and infinity is not below it, so both reach the formatter and keep their present text.

For the code check, compiling the pattern once and reusing it is enough. A hand-written digit loop looks tempting, but what \d accepts beyond 0 to 9 can differ between regex engines, and a loop would settle that question silently. Matching the entire string against the same expression through a shared Pattern gives the same answer by construction: "12345" still passes, "123a" and "1234567" still fail. Pattern is immutable and each call gets its own Matcher, so sharing it is safe across threads.

The Chinese check deserves a little more than reuse. The leading .* first runs to the end of the text and then backs up looking for a character in the range, so a password with none makes the engine try every position before it gives up. That is surely the usual case. A simple pass over the chars answers it directly: for "abc123", six characters are compared and the result is false, with no matcher created at all.

When the pass does find a character in the range, I still ask the compiled pattern. The dot does not match line breaks, so a text with one before or after the Chinese character is rejected today, and a bare scan would start accepting it. Exactly which characters count as line breaks is again the engine's business, so keeping the expression as the final word is safer than copying a list. A null text still gives false.

The comment at the top of the file says the helpers have no shared state. With compiled patterns held by the class that is no longer quite right, so it should say that only constants are shared. The Locale import stays in use by the fallback, and Pattern needs an import of its own.

Tests should compare the distance text with the plain String.format result over a sweep of values, including 1000, 1234, 1250, 1960, values just beside a half, 1e8, NaN and infinity. For the Chinese check they should pin null, an empty text, both ends of the range, the characters just outside it, and a line break on either side of a match. The code check wants lengths of three, four, six and seven digits, plus null.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no shared state. They cover unit conversion by display density, resource
+ * Static helpers that share only constants. They cover unit conversion by display density, resource
  * lookups through the application context, small text formatting, building and fading views,
  * hiding the keyboard, recursive file size and deletion, and input checks. Several methods are
  * aliases of others, for example dip2px of dpToPx and isValidPassword of isPasswordValid.
@@ -28,11 +28,22 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens: sizes, strings, toasts, keyboard, input rules.
  */
 public class CommonUtils {
+
+    // Compiled once. A Pattern is immutable, so all callers and threads can use the same one.
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4,6}");
+    private static final Pattern CHINESE_PATTERN = Pattern.compile(".*[\\u4e00-\\u9fa5].*");
+
+    // Below this distance a double holds tenths of a kilometer far more finely than TIE_MARGIN.
+    private static final double MAX_DIRECT_METERS = 1e8;
+
+    // Tenths of a kilometer this close to a half are left to String.format to round.
+    private static final double TIE_MARGIN = 1e-6;
 
     public static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5, which rounds to 28.
@@ -100,6 +111,23 @@
             // "1000m", because the branch is chosen on the unrounded value.
             return Math.round(meters) + "m";
         }
+        return formatKilometers(meters);
+    }
+
+    /** The "1.2km" form, for 1000 m and more; NaN also ends up here. */
+    private static String formatKilometers(double meters) {
+        if (meters < MAX_DIRECT_METERS) {
+            // Plain arithmetic avoids parsing the format for every list row: 1234 m is 12.34
+            // tenths, which rounds to 12 and gives "1.2km".
+            double tenths = meters / 100;
+            long rounded = Math.round(tenths);
+            double distanceToTie = Math.abs(Math.abs(tenths - rounded) - 0.5);
+            if (distanceToTie > TIE_MARGIN) {
+                return rounded / 10 + "." + rounded % 10 + "km";
+            }
+        }
+        // Halfway values such as 1250 m, very large ones, infinity and NaN keep the formatter's
+        // own rounding and text.
         return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
@@ -215,12 +243,23 @@
     public static boolean isValidUsername(String code) {
         // matches needs the whole string to be digits: "12345" passes, while "123a" and "1234567"
         // fail.
-        return code != null && code.matches("\\d{4,6}");
+        return code != null && CODE_PATTERN.matcher(code).matches();
     }
 
     public static boolean containsChinese(String text) {
-        // Only the range U+4E00 to U+9FA5 counts. The '.' does not match line breaks, so a
-        // character in that range after a newline is not found.
-        return text != null && text.matches(".*[\\u4e00-\\u9fa5].*");
+        if (text == null) {
+            return false;
+        }
+        // Only the range U+4E00 to U+9FA5 counts. Most texts have no such character, and this
+        // pass answers for them without running the pattern.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                // The '.' does not match line breaks, so a text that contains one is still
+                // rejected here.
+                return CHINESE_PATTERN.matcher(text).matches();
+            }
+        }
+        return false;
     }
 }
